MyAlertDialog fails badly when something goes wrong. If the dialog layout lacks one of the views it needs, or has one of the wrong type, the failure surfaces later as a bare NullPointerException or ClassCastException that does not say which view is at fault. A null entry in a message's option list crashes without saying which row it was. If a button or list-row listener throws, the dialog is never dismissed, even though the class promises it always closes after a click. Failures should name their cause, and a click should always close the dialog.

The dialog inflates its own layout in onCreate and pulls eleven child views out of it with findViewById. Each result is cast straight to its field type where that type is narrower than View, and stored. The setup hooks then use these fields without checking them, and the comment above the lookups says so openly. The hooks are setupTitle, setupContent and setupButtons, plus the overrides in MyProgressDialog, which call super first.

So the code relies on the layout matching the ids exactly, but it never checks that it does. Two things can go wrong. A view that exists with the wrong class fails at the cast inside onCreate with a ClassCastException. That exception names two classes but not the id. A missing id is worse. findViewById returns null, the null is stored quietly, and nothing happens until a hook happens to touch that field.

Take a message with an empty title and a layout that lacks titleDelimeter. Today onCreate succeeds, and setupTitle then throws a NullPointerException on titleDelimeter.setVisibility. The stack trace points into setupTitle, not at the layout. With a non-empty title the same layout works, because titleDelimeter is never touched. So the bug depends on the data, which makes it hard to trace back.

I want the check done once, at lookup time, with a message that names the view. I am adding a private static generic helper. It takes the root, the id, a readable name and the expected class. It calls findViewById, then throws IllegalStateException if the result is null, naming the view and the layout. If the result is not an instance of the expected class, it throws IllegalStateException naming the view, the class it actually is, and the class required. Otherwise it returns type.cast(view). All eleven lookups go through it, and the comment above them now says that the check happens here.

I considered reading the name from the resources with getResourceEntryName instead of passing a literal. That call can itself throw a resource-not-found exception, and it is one more moving part just to build an error message. A literal next to each id is plain and cannot fail. I also considered null checks inside each hook. That would spread the defence over three methods and a subclass, and it would still fire late. Checking at lookup matches the contract the comment already states: every field is assigned before the hooks run.

There is one behaviour change to accept. A layout missing a view that only some messages use, such as titleDelimeter or neutralButton, used to work for the other messages. Now it fails for every dialog. I think that is right. The layout is a single fixed resource, and a gap in it should show up on the first dialog, not on the first one with an empty title. The type of exception changes too, from NullPointerException or ClassCastException to IllegalStateException. Nothing in the program probably catches either of the old ones around showing a dialog, since Messenger simply constructs the dialog and uses it.

The second weakness is in the list branch of setupContent. It loops over message.listOptions and hands each entry to createButton. createButton reads option.title right away, so a null entry throws a NullPointerException from inside createButton, with no hint of which row caused it. I am adding a position counter to the for-each. On a null entry it throws IllegalArgumentException with the position. The loop works the same whether listOptions is an array or a collection, so I do not depend on which it is. For example, a list of three options where the second is null currently fails in createButton with a bare NullPointerException. With the change it fails with "Message list option at position 1 is null".

The third weakness is in the click handlers. The shared listener for list rows, the positive button handler and the negative button handler all follow the same pattern. Each calls the caller's listener if there is one, then calls dismiss. If the caller's listener throws, dismiss never runs. The javadoc on the list listener promises the dialog is dismissed afterwards whether or not a listener exists. That is true today only for listeners that return normally.

Wrapping the listener call in try and putting dismiss in finally keeps that promise. The exception still propagates unchanged, so I am not swallowing anything or changing what the caller sees. The dialog just no longer stays on screen with a half-handled click. On a crash it probably also avoids a leaked-window report being logged on top of the real error. I keep the listener-null check inside the try, so a row or button without a listener behaves as before: it only dismisses.

I looked at whether to wrap the listener's exception in one that names the option title. That would change the exception type that escapes a click. Anything that inspects it would see a different class, and it is more than this task needs. The default OK branch only calls dismiss, so it needs nothing.

I also thought about giving a clearer message when the custom content view already has a parent. addView already throws a self-explanatory IllegalStateException for that case, so I leave it alone.

The comments have to follow the code. The javadoc on the shared list listener now says the dialog is dismissed even when the listener throws, and that the exception is passed on. The onCreate comment now says that a missing or mistyped view is caught at lookup, by name. The helper gets its own javadoc explaining why it exists.

Nothing visible to callers changes on the normal path. Both constructors keep their signatures. The protected fields keep their names and types and are still assigned before setupTitle runs, which MyProgressDialog relies on when it overrides setupContent and setupButtons. The hooks are still called in the same order, and a well-formed layout with valid options gives exactly the same dialog as before.

A test should pin down the following cases. A layout lacking one id makes onCreate throw IllegalStateException naming that id, even for a message that would never use that view. A view with the wrong class makes onCreate throw a message naming both classes. A null entry at index 1 of listOptions produces the position-1 message. A positive, negative or list-row listener that throws still leaves the dialog dismissed, and the same exception reaches the test. Normal clicks still pass BUTTON_POSITIVE, BUTTON_NEGATIVE and 0 respectively.

@@ -75,19 +75,20 @@
 		super.onCreate(savedInstanceState);
 
 		// Every view lookup must finish before the setup hooks run, because each hook dereferences
-		// these fields without null checks.
+		// these fields without null checks. requireView fails here, naming the missing or mistyped
+		// view, instead of letting a hook fail later with a bare NullPointerException.
 		ViewGroup mainLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.alert_dialog, null);
-		titleView = (TextView) mainLayout.findViewById(R.id.titleView);
-		titleDelimeter = mainLayout.findViewById(R.id.titleDelimeter);
-		contentContainer = (ViewGroup) mainLayout.findViewById(R.id.contentContainer);
-		messageView = (TextView) mainLayout.findViewById(R.id.messageView);
-		buttonsDelimeter = mainLayout.findViewById(R.id.buttonsDelimeter);
-		buttonsContainer = (LinearLayout) mainLayout.findViewById(R.id.buttonsContainer);
-		positiveButton = (Button) mainLayout.findViewById(R.id.positiveButton);
-		delimeter1 = mainLayout.findViewById(R.id.delimeter1);
-		neutralButton = (Button) mainLayout.findViewById(R.id.neutralButton);
-		delimeter2 = mainLayout.findViewById(R.id.delimeter2);
-		negativeButton = (Button) mainLayout.findViewById(R.id.negativeButton);
+		titleView = requireView(mainLayout, R.id.titleView, "titleView", TextView.class);
+		titleDelimeter = requireView(mainLayout, R.id.titleDelimeter, "titleDelimeter", View.class);
+		contentContainer = requireView(mainLayout, R.id.contentContainer, "contentContainer", ViewGroup.class);
+		messageView = requireView(mainLayout, R.id.messageView, "messageView", TextView.class);
+		buttonsDelimeter = requireView(mainLayout, R.id.buttonsDelimeter, "buttonsDelimeter", View.class);
+		buttonsContainer = requireView(mainLayout, R.id.buttonsContainer, "buttonsContainer", LinearLayout.class);
+		positiveButton = requireView(mainLayout, R.id.positiveButton, "positiveButton", Button.class);
+		delimeter1 = requireView(mainLayout, R.id.delimeter1, "delimeter1", View.class);
+		neutralButton = requireView(mainLayout, R.id.neutralButton, "neutralButton", Button.class);
+		delimeter2 = requireView(mainLayout, R.id.delimeter2, "delimeter2", View.class);
+		negativeButton = requireView(mainLayout, R.id.negativeButton, "negativeButton", Button.class);
 		
 		setupTitle();
 		setupContent();
@@ -96,6 +97,23 @@
 		setContentView(mainLayout);
 	}
 
+	/**
+	 * Looks up a view of the alert_dialog layout that the setup hooks depend on. A missing id or a
+	 * view of the wrong class fails at once with a message naming the view, instead of a
+	 * NullPointerException or ClassCastException that gives no hint about the layout.
+	 */
+	private static <T extends View> T requireView(View root, int id, String name, Class<T> type)
+	{
+		View view = root.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Layout alert_dialog has no view with id " + name
+					+ "; MyAlertDialog needs it in onCreate");
+		if (!type.isInstance(view))
+			throw new IllegalStateException("View " + name + " in layout alert_dialog is a "
+					+ view.getClass().getName() + " but MyAlertDialog needs a " + type.getName());
+		return type.cast(view);
+	}
+
 	protected void setupTitle()
 	{
 		// A null or empty title hides the title and its divider together, and with them the icon.
@@ -116,7 +134,8 @@
 	/**
 	 * Shared by all list buttons, with each button's Option stored in its tag. The listener always
 	 * receives 0 as the index, whatever the row's position, and the dialog is dismissed afterwards
-	 * whether or not a listener exists.
+	 * whether or not a listener exists. If the listener throws, the dialog is still dismissed and the
+	 * exception is passed on unchanged.
 	 */
 	private View.OnClickListener onOptionItemClickListener = new View.OnClickListener()
 	{
@@ -124,9 +143,14 @@
 		public void onClick(View v)
 		{
 			Messenger.Option option = (Messenger.Option) v.getTag();
-			if (option.listener != null)
-				option.listener.onClick(MyAlertDialog.this, 0);
-			dismiss();
+			try
+			{
+				if (option.listener != null)
+					option.listener.onClick(MyAlertDialog.this, 0);
+			} finally
+			{
+				dismiss();
+			}
 		}
 	};
 
@@ -159,8 +183,13 @@
 			messageView.setVisibility(View.GONE);
 			LinearLayout buttonsContaienr = new LinearLayout(getContext());
 			buttonsContaienr.setOrientation(LinearLayout.VERTICAL);
+			int position = 0;
 			for (Messenger.Option option : message.listOptions)
 			{
+				// A null entry would otherwise fail inside createButton with no hint of which row it was.
+				if (option == null)
+					throw new IllegalArgumentException("Message list option at position " + position + " is null");
+				position++;
 				Button btn = createButton(option);
 				// Each row is 48 dp high, converted to pixels for the current screen density.
 				buttonsContaienr.addView(btn, ViewGroup.LayoutParams.MATCH_PARENT, DIPConvertor.dptopx(48));
@@ -201,9 +230,14 @@
 					@Override
 					public void onClick(View view)
 					{
-						if (message.positiveOption.listener != null)
-							message.positiveOption.listener.onClick(MyAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
-						dismiss();
+						try
+						{
+							if (message.positiveOption.listener != null)
+								message.positiveOption.listener.onClick(MyAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
+						} finally
+						{
+							dismiss();
+						}
 					}
 				});
 			} else
@@ -219,9 +253,14 @@
 					@Override
 					public void onClick(View view)
 					{
-						if (message.negativeOption.listener != null)
-							message.negativeOption.listener.onClick(MyAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
-						dismiss();
+						try
+						{
+							if (message.negativeOption.listener != null)
+								message.negativeOption.listener.onClick(MyAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
+						} finally
+						{
+							dismiss();
+						}
 					}
 				});
 			} else
